The wallpaper preview pages on through the grid fragment, but if it asks for the next page while the grid's own end-of-list load is already in flight, it is turned away at once and never hears about the page that then arrives. As a result, paging in the preview can stall at the last wallpaper even though more are loaded a moment later. A caller that asks while a page is on its way should wait for that page and be answered when it lands or fails. Callers whose page is dropped because the filter changed or the view went away should be told it failed.

The fragment keeps a single `loading` flag around its paged request. When `loadPage` is called while that flag is set, it answers the callback immediately with `onLoaded(false, 1)` and returns false. The in-flight request only knows the callback it was started with. For the scroll listener that callback is null. So whoever was turned away is never told when the page it wanted actually arrives.

The preview activity is the caller that suffers. It receives this fragment as its page loader and asks for more when the user reaches the last wallpaper. That is exactly when the grid underneath has probably just fired its own end-of-list load too. In that race the preview gets code 1 while the page is already coming, and nothing wakes it up afterwards. From its point of view the list ends, even though a moment later the shared resources list has grown.

Here is a concrete case. The grid has shown two pages and the scroll listener has started page 3, so `loading` is true. The user opens the last wallpaper, and the preview calls `loadPage(0, cb)`. Today `cb.onLoaded(false, 1)` runs at once and the call returns false. When page 3 arrives, the success listener has only the null scroll callback, so it calls nothing. Under the new behaviour, `cb` joins a list of waiting callers and the call returns true, because a page is on its way. When page 3 lands, `cb.onLoaded(true, 0)` runs, and the preview can show the new wallpapers.

I want the request to answer everyone waiting on it, not only the caller that started it. So the fragment keeps a list of pending callbacks. The starting caller's callback goes on that list when the request begins. A caller that arrives while `loading` is set is added to the same list. Both listeners answer the whole list at their very end: `onLoaded(true, 0)` on success and `onLoaded(false, 0)` on error. These are the same codes the single callback gets today. The anonymous listeners then no longer capture `callback`, so the parameter no longer needs to be final.

Another approach would be to make the preview retry after a busy answer, for example by polling or by delaying and asking again. That pushes timing guesses into every caller and still loses the race if the page is slow. A third option is to start a second request for the same page. That would duplicate or skip pages, because `page` only advances when an answer arrives. Queuing on the one request already in flight matches how the fragment works: there is one page counter and one request at a time.

This changes what a caller observes in one case. While a page is in flight, a non-null callback no longer receives code 1 and a false return. It receives true, and later the real outcome. A null callback, which is the scroll listener's case, still gets false, and it is not queued because there is nothing to answer. Code 2 for a complete list stays as it is: when `resources.size() >= total` and nothing is loading, the callback hears `onLoaded(false, 2)` at once and the call returns false. I split the old combined condition into these two branches, so code 1 disappears from this fragment entirely.

Answering the waiting list needs some care about re-entrancy. A callback may well call `loadPage` again from inside `onLoaded` to fetch the following page. If I iterated the live list, that call could add to it while I loop. So the helper copies the list, clears it, and then answers the copy. Anyone who asks again is queued for the new request. On the error path the listener clears `loading` just before the toast, so a caller retrying from its callback starts a fresh request rather than being queued behind one that no longer exists.

The generation counter drops answers that belong to an earlier filter. When `select` bumps it, the in-flight request's listeners return early and answer nobody. Callers waiting on that request would then wait forever. So `select` answers the waiting list with `onLoaded(false, 0)` after it has reset the list state: page 1, unlimited `total`, `loading` false. That page is never coming for them. It then loads the first page of the new filter. If a waiter asks again from its callback, it starts that first page itself and is queued on it. The `loadPage(0, null)` that follows simply finds `loading` set and returns. Either way there is only one request.

`onDestroyView` bumps the generation for the same reason, so it also answers the waiting callers with failure. There I leave `loading` untouched. A caller that asks again from its callback is then queued rather than starting a request whose answer would touch a view that is gone. That queued caller is not answered again, but the fragment has no list left to page through.

I am not touching the scroll listener, the chips, the request body or the `onClick` hand-off to the preview. The request fields, the page size of 22 and the way `total` and `page` advance all stay exactly as they are. I also update the doc comments on `loadPage` and `select`, so they state who is answered and when; the old one-line comment on `loadPage` says nothing about waiting.

A test should pin down the race. Start a load with a null callback, call `loadPage` with a recording callback before the answer arrives, and check that it returns true and is answered `true, 0` once the response is delivered. A second case delivers an error and expects `false, 0`. Another calls `select` with a caller waiting and checks it gets `false, 0` at once, and that the stale response arriving later answers nobody. A last case has a callback re-enter `loadPage` from `onLoaded`; it should see exactly one new request with `curPage` advanced, not a duplicate.

The subclasses keep working unchanged. `NewWallpaperFragment` calls `select` right after the base `onCreateView` has already called it. The first request is dropped by generation as before. Its only caller was the null scroll-style load, so there is nobody waiting to answer, and the second select proceeds as it does today.

@@ -60,6 +60,8 @@
 	private boolean loading;
 	/** Counts the filters chosen, so that the answer for an earlier one is dropped. */
 	private int generation;
+	/** The callers waiting on the page now in flight, answered all together once it lands or fails. */
+	private final List<PageLoadCallback> waiting = new ArrayList<PageLoadCallback>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +126,10 @@
 		}
 	}
 
-	/** Lists from the first page again, with the request field key (null for none) set to value. */
+	/**
+	 * Lists from the first page again, with the request field key (null for none) set to value. Callers
+	 * still waiting on a page of the old list are told it failed, since that page never comes.
+	 */
 	public void select(String key, Object value) {
 		filterKey = key;
 		filterValue = value;
@@ -134,19 +139,34 @@
 		page = 1;
 		total = Integer.MAX_VALUE;
 		loading = false;
+		answerWaiting(false, 0);
 		loadPage(0, null);
 	}
 
-	/** Loads the next page of this list, whatever the id. */
-	@Override
-	public boolean loadPage(int id, final PageLoadCallback callback) {
-		if (loading || resources.size() >= total) {
+	/**
+	 * Loads the next page of this list, whatever the id. The callback is answered once that page is in
+	 * or has failed, or at once with code 2 when the list is complete. Asked while a page is already on
+	 * its way, it waits for that page rather than being turned away.
+	 */
+	@Override
+	public boolean loadPage(int id, PageLoadCallback callback) {
+		if (loading) {
+			if (callback == null) {
+				return false;
+			}
+			waiting.add(callback);
+			return true;
+		}
+		if (resources.size() >= total) {
 			if (callback != null) {
-				callback.onLoaded(false, loading ? 1 : 2);
+				callback.onLoaded(false, 2);
 			}
 			return false;
 		}
 		loading = true;
+		if (callback != null) {
+			waiting.add(callback);
+		}
 		final int asked = generation;
 		JSONObject body = new JSONObject();
 		try {
@@ -172,9 +192,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						listView.setEmptyView(getView().findViewById(R.id.grid_empty));
-						if (callback != null) {
-							callback.onLoaded(true, 0);
-						}
+						answerWaiting(true, 0);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -184,9 +202,7 @@
 						}
 						loading = false;
 						Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
-						if (callback != null) {
-							callback.onLoaded(false, 0);
-						}
+						answerWaiting(false, 0);
 					}
 				});
 		return true;
@@ -203,9 +219,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Answers every caller waiting on the page in flight. The list is emptied first, so that a caller
+	 * asking for the next page from its callback waits on a new request instead.
+	 */
+	private void answerWaiting(boolean loaded, int code) {
+		List<PageLoadCallback> answered = new ArrayList<PageLoadCallback>(waiting);
+		waiting.clear();
+		for (PageLoadCallback waiter : answered) {
+			waiter.onLoaded(loaded, code);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		generation++;
+		answerWaiting(false, 0);
 		super.onDestroyView();
 	}
 
